A Submission always travels between Android components with every attached document written in full. A screen that shows only the status and the number of documents still pays for all of them, and Binder transactions are limited in size. Passing null documents instead loses the number, and the receiver cannot tell that record from one whose documents the server never sent.

Let a caller obtain a lighter Submission that leaves its documents out but still reports how many there are and that they were left out, including after parcelling. Full submissions must behave and parcel exactly as today.

The cost comes from writeToParcel. When documents is not null, it writes a 1, then documents.size, and then calls d.writeToParcel for each element. No path lets the sender say that the documents exist but are not worth carrying. A component that only needs the status and a count therefore receives every DocumentSubmission anyway, and the parcel grows with the list.

The only way around this today is to build a second Submission with null for documents. That has two faults. The constructor also takes networkId, which is a private property, so outside code cannot copy the record faithfully. And null already has a meaning here, namely that there is no documents list at all, so the receiver reads a deliberately trimmed record as one for which the server sent nothing.

So the class itself should make the lighter record, since it can read networkId. I add withoutDocuments(), which returns a Submission with the same other fields, null documents and a remembered count. Two read-only properties go with it: documentCount gives the size of the list or the remembered count, and documentsOmitted tells a trimmed record from one that never had a list. If documents is already null, withoutDocuments() returns the same instance, so calling it twice keeps the count.

I keep the count in a private property in the class body and leave the constructor alone. An eighth constructor parameter would need a default value, and Java callers would also need an extra overload. The property is marked @Transient, because Gson fills this class and skips transient fields by default, so the count neither appears in JSON nor is read from it. The consequence is that a trimmed record sent through Gson loses its count, which is acceptable because the count is only meant to live inside the app.

In the parcel, the documents slot already starts with an int flag, so I give that flag a third value, DOCUMENTS_OMITTED, equal to 2, followed by the count alone. The alternative is an extra int at the end of every parcel, but that would change the stream for full records too. With the third flag value, a record with a list still writes 1, the size and the documents, and a record without one still writes 0. The reader has to consume exactly the flag and the count in the new case, otherwise createdAt, which comes next, would be read from the wrong position.

Take a submission with two documents. Today its documents slot holds 1, 2, document, document, and then createdAt follows. The full record keeps that stream. After withoutDocuments(), the slot holds 2, 2 and then createdAt: the first 2 is the flag and the second is the count. The record read back has documents null, documentCount 2 and documentsOmitted true. If the sender passes null documents today, the slot holds only 0, and the receiver has nothing from which to recover the number two.

An empty list is the edge case to watch. Trimming a submission whose documents is an empty list gives a count of 0, which is different from no count. It is written as 2, 0 and comes back with documentCount 0 and documentsOmitted true. A submission with null documents keeps documentCount null and documentsOmitted false. For this reason the write path tests the count against null and not against zero.

Equality has to follow, or a trimmed record with two documents would equal a record whose documents the server never sent. equals therefore compares the remembered counts as well. In hashCode the count stands in for documents when documents is null. A record never has both, so a full record keeps the hash it has now, and equal records still hash alike. In toString a trimmed record prints "2 omitted" in the documents position, while other records print the same text as before.

Some code works on whole lists of Submission, such as the toRequests extension on List<Submission>, and the submissions response body holds such a list too. Nothing trims a record unless someone calls withoutDocuments(), so both keep getting full records. toRequests probably reads the documents, so a caller should hand it full submissions, and documentsOmitted makes that easy to check.

Tests should round-trip three records through a Parcel: one with two documents, its trimmed form, and one with null documents. Each should come back equal to what was written, with createdAt intact, because that field shows any misalignment. Further cases should cover the trimmed empty list, the inequality between a trimmed record and one with null documents, and a second withoutDocuments() call that keeps the count. A Gson check should confirm that the count stays out of the JSON.

@@ -3,8 +3,9 @@
  * and Gson fills it through the SerializedName keys. It also crosses Android component boundaries
  * as a Parcelable. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel
  * must read them back in exactly that order, or every later field is shifted. The nullable status
- * and documents are each framed by an int presence flag. equals and hashCode cover all seven
- * fields, including the private networkId.
+ * and documents are each framed by an int presence flag, and a third flag value marks documents
+ * that were left out on purpose, followed by their count alone. equals and hashCode cover all seven
+ * fields, including the private networkId, and the count of the documents left out.
  */
 package fr.torrolix.ticket.common.model
 
@@ -21,6 +22,35 @@
     @SerializedName("documents") val documents: List<DocumentSubmission>?,
     @SerializedName("created_at") val createdAt: String?) : Parcelable {
 
+    // Set only on a submission made by withoutDocuments, whose documents are then null. It is
+    // transient so that Gson neither reads nor writes it.
+    @Transient private var omittedDocumentCount: Int? = null
+
+    /**
+     * The number of attached documents, which stays known after withoutDocuments. It is null when
+     * there is no documents list at all.
+     */
+    val documentCount: Int?
+        get() = documents?.size ?: omittedDocumentCount
+
+    /**
+     * True when documents is null because withoutDocuments left the list out, and not because the
+     * server sent none.
+     */
+    val documentsOmitted: Boolean
+        get() = omittedDocumentCount != null
+
+    /**
+     * Returns this submission without its documents, for a receiver that needs only their number.
+     * A submission that holds no documents list is returned as it is.
+     */
+    fun withoutDocuments(): Submission {
+        if (documents == null) return this
+        val count = documents.size
+        return Submission(id, status, networkId, userId, itemId, null, createdAt)
+            .also { it.omittedDocumentCount = count }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,13 +64,15 @@
         if (userId != other.userId) return false
         if (itemId != other.itemId) return false
         if (documents != other.documents) return false
+        if (omittedDocumentCount != other.omittedDocumentCount) return false
         if (createdAt != other.createdAt) return false
         return true
     }
 
     /**
      * This is the usual fold with a multiplier of 31, and a null field contributes 0, so two
-     * instances that are equal under equals hash alike.
+     * instances that are equal under equals hash alike. Documents that were left out contribute
+     * their count.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -48,13 +80,14 @@
         result = 31 * result + (networkId?.hashCode() ?: 0)
         result = 31 * result + (userId?.hashCode() ?: 0)
         result = 31 * result + (itemId?.hashCode() ?: 0)
-        result = 31 * result + (documents?.hashCode() ?: 0)
+        result = 31 * result + (documents?.hashCode() ?: omittedDocumentCount ?: 0)
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Submission(id=$id, status=$status, networkId=$networkId, userId=$userId, itemId=$itemId, documents=$documents, createdAt=$createdAt)"
+        val documentsText = documents ?: omittedDocumentCount?.let { "$it omitted" }
+        return "Submission(id=$id, status=$status, networkId=$networkId, userId=$userId, itemId=$itemId, documents=$documentsText, createdAt=$createdAt)"
     }
 
 
@@ -71,7 +104,10 @@
             // Each document is written inline with no type marker, so the reader has to use
             // DocumentSubmission.createFromParcel. For two documents the stream holds 1, 2, doc,
             // doc.
-            if(documents == null) it.writeInt(0)
+            // Documents that were left out are written as DOCUMENTS_OMITTED and their count.
+            val omittedCount = omittedDocumentCount
+            if(omittedCount != null) it.writeInt(DOCUMENTS_OMITTED).apply { it.writeInt(omittedCount) }
+            else if(documents == null) it.writeInt(0)
             else it.writeInt(1).apply {
                 it.writeInt(documents.size)
                 documents.forEach { d -> d.writeToParcel(dest, flags) }
@@ -81,16 +117,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Submission> {
+        // presence flag of documents that were left out, next to 0 for null and 1 for a list
+        private const val DOCUMENTS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Submission {
+            var omittedCount: Int? = null
             return Submission(
                 parcel.readString(),
                 parcel.readInt().let { if( it == 0) null else SubmissionStatus.valueOf(parcel.readString()) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                // a presence flag precedes the list size
-                parcel.readInt().let { if( it == 0) null else parcel.readInt().let { size -> ArrayList<DocumentSubmission>(size).apply { repeat(size) { add(DocumentSubmission.createFromParcel(parcel)) } } } },
-                parcel.readString())
+                // a presence flag precedes the list size, or the bare count of omitted documents
+                when(parcel.readInt()) {
+                    0 -> null
+                    DOCUMENTS_OMITTED -> {
+                        omittedCount = parcel.readInt()
+                        null
+                    }
+                    else -> parcel.readInt().let { size -> ArrayList<DocumentSubmission>(size).apply { repeat(size) { add(DocumentSubmission.createFromParcel(parcel)) } } }
+                },
+                parcel.readString()).also { it.omittedDocumentCount = omittedCount }
         }
 
         override fun newArray(size: Int): Array<Submission?> {
